The member centre always opens on its list of grades, so any screen that already knows which membership grade the user wants still makes them tap the row again. A caller should be able to name a grade from 1 to 4 and land directly on that grade's detail screen.

Today `onCreate` sets up the action bar and title, inflates the layout and calls `initView()`, and nothing else happens until the user taps a row. Each of the four grade rows (`person`, `service`, `com`, `com4`) is handled in `onClick`. There it builds a ClubDetail_1Activity intent with a display name and a grade, and starts it with `RESULT_REQUEST_PAY`. The incoming intent is never read. Callers such as the message fragment and the card pager adapter only start the centre with an explicit intent, so they have no way to say which grade they mean.

I want the centre to read an optional int extra called "grade", the same key the detail screen already uses. When it is between 1 and 4, the centre opens the matching row's detail screen right after `initView()`. Rather than copy the intent-building code a fifth time, I map the grade to the four row views and pass that view to the existing `onClick`. The switch keys on `v.getId()`, and those views carry the same ids, so the launch goes through exactly the same path as a tap. The name, grade and request code are the same as for a tap. The existing `onActivityResult` still closes the centre after a successful payment. If the user backs out without paying, they land on the grade list, which is a sensible place to be.

The launch is guarded by `savedInstanceState == null`. When the activity is recreated, the detail screen is still on top of it and must not be opened a second time. A missing extra gives the default 0, and values like 5 fall outside the 1–4 check, so both leave the centre showing its list as it does now. The mypublish entry is not reachable this way, because it is not a grade row. I also extend the header comment to mention the new option.

Here are two examples. With an intent carrying no extras, as the current callers send, `getIntExtra` returns 0 and nothing is launched, the same as today. With "grade" set to 3, `onClick(relativeLayout3)` starts ClubDetail_1Activity with name "V3会员", grade 3 and request code 1005. A test should pin down both of these, plus the out-of-range case and the no-relaunch case on recreation.

@@ -2,7 +2,8 @@
  * Lists four membership grades plus one extra entry, and opens a detail screen for the one tapped.
  * Each grade row opens ClubDetail_1Activity with a display name and a grade from 1 to 4. The
  * mypublish view opens ClubstartDitailActivity with the V4 values. All launches share one request
- * code, so any of them returning RESULT_OK closes this screen.
+ * code, so any of them returning RESULT_OK closes this screen. A caller may pass a "grade" extra
+ * from 1 to 4 to open that grade's detail screen at once, as if its row had been tapped.
  */
 package com.pelmevex.zozo.activity.club;
 
@@ -34,6 +35,13 @@
 		setTitle("会员");
 		setContentView(R.layout.activity_clubcenter);
 		initView();
+		// A caller may pass a grade from 1 to 4 to go straight to that grade's detail screen;
+		// on recreation the detail screen is already on top, so it is not opened again.
+		int grade = getIntent().getIntExtra("grade", 0);
+		if (savedInstanceState == null && grade >= 1 && grade <= 4) {
+			View[] gradeRows = { relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4 };
+			onClick(gradeRows[grade - 1]);
+		}
 	}
 
 	public void initView() {
